Contact communication operations do not report an unreachable installation database consistently. Create, load and store give a readable message with a category, the failing method and the affected systems, while remove and all the finders pass on only the raw text of the connection exception. Every operation should report this failure in the readable form and name its own method. The database and DAO set-up behind it is also written out separately in all eight operations, so they drift apart easily. It should be stated once. Exception types, not-found handling and all other error texts must stay as they are.

Eight methods here talk to the database: ejbCreate, ejbLoad, ejbRemove, ejbStore and four finders. Each one builds an OracleContactCommunicationDAO, gives it the caller principal's name and the application name, asks ConnectionFactory for an "InstallationDB" connection, runs its DAO call and closes the connection in a finally block. None of that preparation depends on which operation is running, yet all eight spell it out in full.

The copies have already diverged where it matters to whoever reads the error. When the factory throws ConnectionFactoryException, ejbCreate, ejbLoad and ejbStore build a ClientException with a Swedish sentence saying the system could not reach the installation database, a category, the class and method name, and the affected systems. ejbRemove and the finders throw an EJBException holding only cfe.toString(). The same outage therefore reads differently depending on which operation hits it first.

Take ejbFindByData called with "17" and "EMAIL" while the factory fails with an exception whose string form is X. Today the caller gets an EJBException whose message is exactly X, with no hint of the operation. Afterwards the message is the string form of a ClientException built from "Systemet kunde inte komma åt anläggningsdatabasen.", "Databasåtkomst", the runtime class name followed by ".ejbFindByData()", "Anläggningsdatabasen eller KSS" and the original exception. How ClientException lays those parts out is its own affair, but it is the form that load already uses.

For contrast, the same outage during ejbLoad must give the same result as before. The present code passes getClass().getName() plus ".ejbLoad()" as the third argument, and the shared version joins the class name, a dot, the method name "ejbLoad" and "()". The pieces make the same string, and the other four arguments are unchanged, so create, load and store keep their wording.

The narrowest remedy is to paste the ClientException block into the five methods that lack it. That evens out the messages but leaves eight copies of a five-line constructor call on top of the repeated set-up, which is how the difference arose. I prefer four small private methods: one that prepares the DAO, one that opens the connection, one that closes it, and one that turns a ConnectionFactoryException into the EJBException to throw.

I also consider letting the opening method catch the factory failure and throw the EJBException itself, which would remove a catch clause from every operation. It goes wrong in ejbCreate, ejbLoad and ejbStore, because they end with catch (Exception e) and would wrap the EJBException in a second one, changing the text. So openConnection declares ConnectionFactoryException, each method keeps its own catch clause, and only the body of that clause is shared. An exception thrown from a catch clause is not caught by its siblings, so the generic one never sees it.

Going further, to a single template that runs a callback, is possible, but the catch lists really do differ. ejbFindByPrimaryKey maps both DataNotFoundException and ParameterException to ObjectNotFoundException, the contact relation finder maps only the first, and ejbRemove has no generic catch, so unchecked exceptions pass through it. A template would have to carry those differences as options, or flatten them and alter results. Leaving the try blocks in place keeps each operation's error policy readable where it applies.

connectionFailure returns the exception instead of throwing it. The call sites then say throw connectionFailure(...), which lets the compiler see that the branch ends there. That matters in the finders that return from inside the try, since a plain call to a void method would leave them with a path lacking a return value.

The DAO is still created anew for every call. It carries the user name, and the principal belongs to the current call, so holding the DAO in a field could attach one caller's name to another's work. createDAO reads objCtx at the moment it is called, inside the same try block as today, so a failure there meets the same catch clauses as before.

There is one small shift in order. ejbFindByPrimaryKey fetches the factory before it creates the data holder and the DAO, whereas the others do so just before asking for the connection. With both steps inside openConnection, that finder follows the others. The difference can only show if the factory lookup and the DAO preparation both fail in the same call, in which case the DAO failure surfaces first. I accept that for a uniform sequence, since no connection has been opened at that point either way.

Closing keeps its present behaviour: a null connection is skipped and any error from close is swallowed, so that it cannot hide the outcome of the DAO call. The explanation of this sits only in ejbCreate today and belongs with the shared method. The null check is still needed, because conn stays null whenever the DAO preparation or openConnection throws.

ContactCommunicationBeanBMP extends this class, and its persistence calls reach these methods through super. The new methods are private, so they neither add to what that subclass inherits nor clash with anything it declares. Because getClass() gives the runtime class, the readable message names the subclass when that is what is deployed, as create, load and store already do. The public signatures keep their names, parameters and declared exceptions.

The change a caller can notice is the message text from ejbRemove and the four finders when the database cannot be reached. The type remains EJBException, so code that catches it carries on working. Anything that compares the raw text would notice; that is unlikely, but worth checking before release. The class comment says checked failures carry the cause's text, which no longer tells the whole story for connection failures, so it should describe the readable form as well.

A test should make the factory fail and go through all eight operations, checking that each throws EJBException, that the text contains the Swedish sentence, and that it names its own method, since a wrong literal passed to connectionFailure is the easiest slip here. Beside that, it should pin what must not move: an empty result in ejbFindByDataAndGetFirst still gives ObjectNotFoundException with "Inga object hitades!", a DAOException still gives its own string form, and the connection is closed both after success and after a DAO failure.

@@ -4,8 +4,10 @@
  * OracleContactCommunicationDAO with the caller's principal name and the application "Focus", hand
  * the SQL work to it, and close the connection in a finally block. Checked failures are rethrown
  * as EJBException carrying the cause's text, except that finders turn not-found cases into
- * ObjectNotFoundException. The data-holder hooks setData, setDataInternal and getData do nothing
- * here, and ContactCommunicationBeanBMP overrides them.
+ * ObjectNotFoundException. When the database cannot be reached, every operation reports it with
+ * the same user-facing ClientException text, which names the method that failed. The data-holder
+ * hooks setData, setDataInternal and getData do nothing here, and ContactCommunicationBeanBMP
+ * overrides them.
  */
 package se.melritix.kss.ejb.entity.contactcommunication;
 
@@ -63,28 +65,17 @@
 		
 		ContactCommunicationPK pk = null;   
 		Connection conn = null;
-		ConnectionFactory connFty = null;
-
-		try {
-			OracleContactCommunicationDAO dao = new OracleContactCommunicationDAO();
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
-		    connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
+
+		try {
+			OracleContactCommunicationDAO dao = createDAO();
+			conn = openConnection();
 			dao.createContactCommunication(data,conn);
 			setCcContactId(data.getCcContactId());
 			setCcCommunicationType(data.getCcCommunicationType());
 			setDataInternal(data);
 			pk = new ContactCommunicationPK(data.getCcCommunicationId());
 		} catch (ConnectionFactoryException cfe){
-			ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningsdatabasen.",
-					"Databasåtkomst",getClass().getName() 
-					+ ".ejbCreate()",
-					"Anläggningsdatabasen eller KSS",
-					cfe);
-			// The ClientException bundles a user-facing message, a category, the method name and
-			// the affected systems, and only its string form is passed on.
-			throw new EJBException(ce.toString()); 
+			throw connectionFailure("ejbCreate", cfe);
 		} catch (ConstraintException ce){
 			 throw new EJBException(ce.toString());
 		} catch (DAOException daoe) {
@@ -92,9 +83,7 @@
 		} catch (Exception e) {
 			throw new EJBException(e.toString());
         } finally {
-		    // Close errors are swallowed so they cannot hide the DAO outcome. conn is still null
-		    // if getConnection failed, hence the check.
-		    try { if (conn!=null) conn.close(); } catch (Exception ignore) {}	      
+			closeConnection(conn);
         }
 		return pk;
 	}
@@ -111,18 +100,14 @@
 	 */
 	public void ejbLoad() throws EJBException {
 		
-		ConnectionFactory connFty = null;
 		Connection conn = null;
 		ContactCommunicationPK objKey = null;
 		ContactCommunicationBeanData data = null;
 		
 		try {
-			OracleContactCommunicationDAO dao = new OracleContactCommunicationDAO();
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
+			OracleContactCommunicationDAO dao = createDAO();
 			data = new ContactCommunicationBeanData();
-		    connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
+			conn = openConnection();
 			// The primary key must be a ContactCommunicationPK. Any other type throws
 			// ClassCastException, which the generic catch wraps.
 			objKey = (ContactCommunicationPK)objCtx.getPrimaryKey();
@@ -131,12 +116,7 @@
 			dao.loadContactCommunication(data,conn);
 			setDataInternal(data);
 		} catch (ConnectionFactoryException cfe){
-			ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningsdatabasen.",
-					"Databasåtkomst",getClass().getName() 
-					+ ".ejbLoad()",
-					"Anläggningsdatabasen eller KSS",
-					cfe);
-			throw new EJBException(ce.toString()); 
+			throw connectionFailure("ejbLoad", cfe);
 		} catch (DAOException daoe) {
 			 throw new EJBException(daoe.toString());
 		} catch (ConstraintException ce){
@@ -144,7 +124,7 @@
 		} catch (Exception e) {
 			throw new EJBException(e.toString());
         } finally {
-		    try { if (conn!=null) conn.close(); } catch (Exception ignore) {}	      
+			closeConnection(conn);
         }
 	}
 
@@ -158,26 +138,22 @@
 	public void ejbRemove() throws RemoveException, EJBException {
 		
 		Connection conn = null;
-		ConnectionFactory connFty = null;
 		ContactCommunicationPK objKey = null;
 
 		try {
-			OracleContactCommunicationDAO dao = new OracleContactCommunicationDAO();
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
-		    connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
+			OracleContactCommunicationDAO dao = createDAO();
+			conn = openConnection();
 			objKey = (ContactCommunicationPK)objCtx.getPrimaryKey();
 			setCcCommunicationId(objKey.getCcCommunicationId());
 			dao.deleteContactCommunication(getData(), conn);
 		} catch (ConnectionFactoryException cfe){
-			throw new EJBException(cfe.toString());
+			throw connectionFailure("ejbRemove", cfe);
 		} catch (DAOException cfe){
 			throw new EJBException(cfe.toString());
 		} catch (ConstraintException ce){
 			 throw new EJBException(ce.toString());
 		} finally {
-		    try { if (conn!=null) conn.close(); } catch (Exception e) {}	      
+			closeConnection(conn);
         }
 	}
 
@@ -187,26 +163,17 @@
 	 */
 	public void ejbStore() throws EJBException {
 		Connection conn = null;
-		ConnectionFactory connFty = null;
 		ContactCommunicationPK objKey = null;
 
 		try {
-			OracleContactCommunicationDAO dao = new OracleContactCommunicationDAO();
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
-		    connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
+			OracleContactCommunicationDAO dao = createDAO();
+			conn = openConnection();
 			objKey = (ContactCommunicationPK)objCtx.getPrimaryKey();
 			ContactCommunicationBeanData ccbd = getData();
 			ccbd.setCcCommunicationId(objKey.getCcCommunicationId());
 			dao.saveContactCommunication(ccbd,conn);
 		} catch (ConnectionFactoryException cfe){
-			ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningsdatabasen.",
-					"Databasåtkomst",getClass().getName() 
-					+ ".ejbStore()",
-					"Anläggningsdatabasen eller KSS",
-					cfe);
-			throw new EJBException(ce.toString()); 
+			throw connectionFailure("ejbStore", cfe);
 		} catch (DAOException daoe) {
 			 throw new EJBException(daoe.toString());
 		} catch (ConstraintException ce){
@@ -214,7 +181,7 @@
 		} catch (Exception e) {
 			throw new EJBException(e.toString());
         } finally {
-		    try { if (conn!=null) conn.close(); } catch (Exception e) {}	      
+			closeConnection(conn);
         }		
 	}
 
@@ -233,16 +200,12 @@
 	 */
 	public ContactCommunicationPK ejbFindByPrimaryKey(ContactCommunicationPK key) throws FinderException {
 		Connection conn = null;
-		ConnectionFactory connFty = null;
 		ContactCommunicationBeanData data = null;
 
 		try {
-		    connFty = ConnectionFactory.getFactory();
 			data = new ContactCommunicationBeanData();
-			OracleContactCommunicationDAO dao = new OracleContactCommunicationDAO();
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
-			conn = connFty.getConnection("InstallationDB");
+			OracleContactCommunicationDAO dao = createDAO();
+			conn = openConnection();
 			data.setCcCommunicationId(key.getCcCommunicationId());
 			dao.loadContactCommunication(data, conn);
 			key.setCcCommunicationId(data.getCcCommunicationId());
@@ -251,13 +214,13 @@
 		} catch (ParameterException pe){
 			throw new ObjectNotFoundException(pe.toString());
 		} catch (ConnectionFactoryException cfe){
-			throw new EJBException(cfe.toString());
+			throw connectionFailure("ejbFindByPrimaryKey", cfe);
 		} catch (ConstraintException ce) {
 			throw new EJBException(ce.toString());
 		}catch (DAOException de) {
 			throw new EJBException(de.toString());
 		} finally {
-		    try { if (conn!=null) conn.close(); } catch (Exception e) {}
+			closeConnection(conn);
 		    
 		}
 		// Key skall sättas efter finnandet
@@ -271,17 +234,13 @@
 	 */
 	public ContactCommunicationPK ejbFindByDataAndGetFirst(String contactId, String communicationType) throws FinderException {
 		Connection conn = null;
-		ConnectionFactory connFty = null;
-
-		try {
-			OracleContactCommunicationDAO dao = new OracleContactCommunicationDAO();
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
+
+		try {
+			OracleContactCommunicationDAO dao = createDAO();
 			ContactCommunicationBeanData data = new ContactCommunicationBeanData();
 			data.setCcContactId(contactId);	 
 			data.setCcCommunicationType(communicationType);
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
+			conn = openConnection();
 			Collection col = null;
 			col = dao.findContactCommunicationByData(data,conn);
 
@@ -290,13 +249,13 @@
 			}
 			return (ContactCommunicationPK)col.iterator().next();
 		} catch (ConnectionFactoryException cfe){
-			throw new EJBException(cfe.toString());
+			throw connectionFailure("ejbFindByDataAndGetFirst", cfe);
 		} catch (ConstraintException ce) {
 			throw new EJBException(ce.toString());
 		} catch (DAOException de) {
 			throw new EJBException(de.toString());
 		} finally {
-		    try { if (conn!=null) conn.close(); } catch (Exception e) {}
+			closeConnection(conn);
 		    
 		}
 	}
@@ -307,28 +266,24 @@
 	 */
 	public Collection ejbFindByData(String contactId, String communicationType) throws FinderException {
 		Connection conn = null;
-		ConnectionFactory connFty = null;
-
-		try {
-			OracleContactCommunicationDAO dao = new OracleContactCommunicationDAO();
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
+
+		try {
+			OracleContactCommunicationDAO dao = createDAO();
 			ContactCommunicationBeanData data = new ContactCommunicationBeanData();
 			data.setCcContactId(contactId);	 
 			data.setCcCommunicationType(communicationType);
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
+			conn = openConnection();
 			Collection col = null;
 			col = dao.findContactCommunicationByData(data,conn);
 			return col;
 		} catch (ConnectionFactoryException cfe){
-			throw new EJBException(cfe.toString());
+			throw connectionFailure("ejbFindByData", cfe);
 		} catch (ConstraintException ce) {
 			throw new EJBException(ce.toString());
 		} catch (DAOException de) {
 			throw new EJBException(de.toString());
 		} finally {
-		    try { if (conn!=null) conn.close(); } catch (Exception e) {}
+			closeConnection(conn);
 		    
 		}
 	}
@@ -339,14 +294,10 @@
 	 */
 	public ContactCommunicationPK ejbFindContactCommunicationByContactRelation(String contactId, String communicationType, String relationId) throws FinderException {
 		Connection conn = null;
-		ConnectionFactory connFty = null;
-
-		try {
-			OracleContactCommunicationDAO dao = new OracleContactCommunicationDAO();
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
-		    connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
+
+		try {
+			OracleContactCommunicationDAO dao = createDAO();
+			conn = openConnection();
 			ContactCommunicationBeanData data = new ContactCommunicationBeanData();
 			data.setCcContactId(contactId);
 			data.setCcCommunicationType(communicationType);
@@ -356,13 +307,13 @@
 		} catch (DataNotFoundException dnfe) {
 			throw new ObjectNotFoundException(dnfe.toString());
 		} catch (ConnectionFactoryException cfe){
-			throw new EJBException(cfe.toString());
+			throw connectionFailure("ejbFindContactCommunicationByContactRelation", cfe);
 		} catch (ConstraintException ce) {
 			throw new EJBException(ce.toString());
 		} catch (DAOException de) {
 			throw new EJBException(de.toString());
 		} finally {
-		    try { if (conn!=null) conn.close(); } catch (Exception e) {}
+			closeConnection(conn);
 		    
 		}
 	}
@@ -436,4 +387,45 @@
 		this.ccUseToContact = ccUseToContact;
 	}
 
+	/**
+	 * Gives a new DAO on every call, since the user name it carries belongs to the caller of the
+	 * current operation.
+	 */
+	private OracleContactCommunicationDAO createDAO() {
+		OracleContactCommunicationDAO dao = new OracleContactCommunicationDAO();
+		dao.setUser(objCtx.getCallerPrincipal().getName());
+		dao.setApplication("Focus");
+		return dao;
+	}
+
+	/**
+	 * The operation that opens the connection must pass it to closeConnection in a finally block.
+	 */
+	private Connection openConnection() throws ConnectionFactoryException {
+		ConnectionFactory connFty = ConnectionFactory.getFactory();
+		return connFty.getConnection("InstallationDB");
+	}
+
+	/**
+	 * Close errors are swallowed so they cannot hide the DAO outcome. conn is still null if the
+	 * operation failed before it had a connection, hence the check.
+	 */
+	private void closeConnection(Connection conn) {
+		try { if (conn!=null) conn.close(); } catch (Exception ignore) {}
+	}
+
+	/**
+	 * Builds the exception to throw when the database cannot be reached. The ClientException
+	 * bundles a user-facing message, a category, the method name and the affected systems, and
+	 * only its string form is passed on.
+	 */
+	private EJBException connectionFailure(String methodName, ConnectionFactoryException cfe) {
+		ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningsdatabasen.",
+				"Databasåtkomst",getClass().getName()
+				+ "." + methodName + "()",
+				"Anläggningsdatabasen eller KSS",
+				cfe);
+		return new EJBException(ce.toString());
+	}
+
 }
